The custom progress bar can show the wrong fill. Values outside 0–100 are used as they are, so a value over 100 pushes the fill past the bar's right edge. A value below 0 slides the fill further left than needed to hide it.

The fill offset is also computed only once. If progress is set before the first layout, or the bar later changes width (for example on rotation), the fill no longer matches the percentage. The fill should always reflect the clamped percentage of the bar's real width.

Right now `setProgress` turns the percentage into a negative left margin on the fill image: `progressPct * progressBarWidth - progressBarWidth`. It sets that margin once and stores nothing. Two things go wrong.

First, the value is never checked, even though the javadoc says it should be between 0 and 100. Lifetime totals can easily go past a goal. For a 300 px fill at 150, the offset is 1.5*300-300 = 150, so the fill is pushed 150 px to the right instead of filling the bar. At -20 the offset is -360, past the -300 that already hides it. I clamp the value to 0..100 at the top of `setProgress`. Then 150 gives an offset of 0, a full bar, and -20 gives -300, an empty bar. Those are the results the existing comment about 100% and 0% describes.

Second, the width used is a snapshot. When the fill has not been measured yet, the code measures the whole bar with an UNSPECIFIED spec. That can give a width different from the one the fill gets in the real layout. Say the unspecified measure gives 200 px and the laid-out fill is 300 px. At 40% the margin is -120, so 180 px show, which reads as 60%. The same thing happens whenever the bar is laid out again at a new width. Nothing recomputes the margin.

To fix this, the bar remembers the last clamped value and the fill width the margin was computed from. After `super.onLayout`, if progress has been set and the fill's measured width is non-zero and differs from that stored width, it calls `setProgress` again with the stored value. I considered `onSizeChanged` instead. But it runs before the children are laid out, and the fill's width is the one that matters, not the frame's. The call is posted rather than made in place, because changing layout params in the middle of a layout pass would request a layout during layout. I compare against `getMeasuredWidth`, the same width `setProgress` reads, so the second run stores exactly the width the next `onLayout` compares against. That stops it, and no layout loop can form. Several layouts before the post runs just queue harmless repeat calls with the same value.

Edge cases: a bar that never gets `setProgress` keeps its -1 sentinel, and `onLayout` leaves it alone. A fill that measures 0 wide is skipped, as before. Values inside 0..100 produce exactly the same margin as today, so the callers that pass a percentage see no difference except for values out of range. The "value is expected in 0..100" comment becomes a guarantee and still reads correctly.

A test should check three things. Values 150 and -20 should produce margins 0 and -width. After setting progress on an unmeasured bar and then laying it out at a known width, the margin should match that width once the posted call has run. A later layout at the same width should trigger no further change.

@@ -22,6 +22,12 @@
     private ImageView m_progressBarFill;
 
     private TextView m_overlayText;
+
+    // Last progress value applied, in 0..100, or -1 before setProgress is first called.
+    private int m_progress = -1;
+
+    // Fill width the current margin was computed from.
+    private float m_appliedFillWidth = 0;
 
     /**
      * Creates and initializes a ProgressBar with the specified context.
@@ -64,6 +70,15 @@
      *              and 100, inclusive.
      */
     public void setProgress(int value) {
+        // Clamp so that out-of-range values neither push the fill past the bar's right edge nor
+        // slide it further left than needed to hide it.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        m_progress = value;
+
         float progressBarWidth = m_progressBarFill.getMeasuredWidth();
 
         // Before the first layout pass the fill image has width 0, which would make every offset
@@ -88,6 +103,25 @@
         // Only the left margin carries progress. The other margins are reset to 0.
         layoutParams.setMargins(nextFillXOffset, 0, 0, 0);
         m_progressBarFill.setLayoutParams(layoutParams);
+        m_appliedFillWidth = progressBarWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Progress set before the first layout pass was computed from an unspecified measure, and
+        // the bar's width can change later. Recompute the offset against the fill's real width.
+        // Posted because layout params should not change in the middle of a layout pass.
+        int fillWidth = m_progressBarFill.getMeasuredWidth();
+        if (m_progress >= 0 && fillWidth != 0 && fillWidth != m_appliedFillWidth) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(m_progress);
+                }
+            });
+        }
     }
 
     @Override
